When loading a further page of top podcasts fails, the list stops paging for good, and scrolling never requests anything again. A failed page should be requested again on a later scroll, without skipping any podcasts, so that one bad response does not cut the list short.

onLoadNextPage sets isLoadMore to true, raises page and sends the request. Only the non-null branch of the observer sets isLoadMore back to false. When a next-page response is null, the else branch looks only at adapter.listSize, so the flag stays true and the condition !isLoadMore blocks every later request. Clearing the flag there is necessary but not sufficient: page has already moved on, so the next request would ask for the page after the failed one and leave a gap in the list.

I let page stand for the last page that loaded. The listener requests page + 1 and leaves page alone, and the observer raises page once a non-null response has been appended. The alternative is to keep page++ in the listener and decrement it on failure. That is shorter, but page would then hold a value that may have to be taken back. The comment on page has to change, because it says the index rises with each request.

Take 20 listed podcasts with page at 0. Today a scroll sets page to 1 and requests page 1; if the response is null, isLoadMore stays true and further scrolling requests nothing. With the new logic page stays 0 and isLoadMore becomes false, so the next onLoadNextPage call requests page 1 again. If that succeeds, page becomes 1 and the following request is for page 2, the same sequence as a run without failures.

The first response must not raise page, since it answers the request for page 0, so the increment depends on isLoadMore. An empty non-null later page still counts as loaded, so paging moves past it as it does now. A test should pin down success, null and then success, expecting requests for pages 1, 1 and 2 after the first load. It still has to be checked that OnEndlessScrollListener calls onLoadNextPage again when no items were added.

@@ -35,7 +35,8 @@
     private lateinit var adapter: TopPodcastAdapter
     private var listPodcast: ArrayList<PodcastModel> = ArrayList()
     /**
-     * Zero-based page index, raised by one for each next-page request.
+     * Zero-based index of the last page asked for at start or loaded since, raised by one when a
+     * next page has arrived.
      */
     private var page = 0
     private var isLoadMore: Boolean = false
@@ -79,9 +80,9 @@
                 // podcasts are already listed.
                 if (!isLoadMore && adapter.listSize >= 20) {
                     isLoadMore = true
-                    page++
-                    viewModel.getDataTopPodcast(cateId, page, size)
-                    "onLoadNextPage: $page"
+                    val nextPage = page + 1
+                    viewModel.getDataTopPodcast(cateId, nextPage, size)
+                    "onLoadNextPage: $nextPage"
                 }
             }
         })
@@ -108,10 +109,15 @@
                     binding.loadingView.loadFinish()
                 }
                 // The response is appended even when it is empty, so an empty later page adds
-                // nothing but still clears isLoadMore.
+                // nothing but still counts as loaded and clears isLoadMore.
                 adapter.updateDetail(ArrayList(it))
+                if (isLoadMore) {
+                    page++
+                    isLoadMore = false
+                }
+            } else {
+                // A failed next page leaves page unchanged, so the same page is requested again.
                 isLoadMore = false
-            } else {
                 // A null response shows the error state only when nothing is listed; if items are
                 // already shown, the list stays as it is.
                 if (adapter.listSize == 0) {
